When a layout handed to the live controller binding lacks several of its required child views, the binding's failure message names only the first absent one, in lookup order. Someone adapting or trimming the mobile_live_controller layout has to fix one id, rerun, and meet the next failure, once for every absent view. The failure should list every required view that is absent in a single message. When exactly one view is absent, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks the fifteen required ids inside the labelled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds that first failing id. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this openly: when several views are absent, only the first in this order is reported. The header comment at the top of the class says the same thing.

The weakness follows straight from that control flow. The break leaves the block, and nothing after it looks at the later ids. A layout that has lost both `spin_kit` and `time` reports only `spin_kit`. The person fixing the layout learns about `time` only on the next attempt. For a binding to a layout that people edit by hand, and that has both camelCase and snake_case ids which are easy to get wrong, this round trip is the main annoyance of the failure path.

One way to fix it is to drop the early breaks altogether and let every lookup record its failure in a list. That would touch all fifteen lookups and would change the success path, which currently relies on each local being definitely non-null by the time the constructor is called. I prefer to leave the fast path exactly as it is. Binding normally succeeds, and the labelled block is clear and cheap. The extra work belongs only on the failure path, after the break, where cost hardly matters because an exception is about to be thrown.

So the failure path does a second, narrower scan. I add a private static array holding the fifteen required ids in the same order `bind` looks them up. After the break, a private helper receives the root view and the id that failed first. It starts the message with that id's resource name. It then skips through the array until it reaches that id, and checks every id after it with the same `findChildViewById` call. Each one that comes back null has its resource name appended after a comma and a space. Ids before the first failure were all found, so there is no reason to look them up again.

The message keeps its old form when only one view is absent. If the count stays at one, the helper returns "Missing required view with ID: " concatenated with the single name, character for character what the current code builds. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and the resource names still come from `rootView.getResources().getResourceName`. Any caller or test matching today's text for a single missing view therefore sees no difference.

Take a layout that lacks only `spin_kit`. The current code breaks with `id` equal to `R.id.spin_kit` and throws "Missing required view with ID: " plus the name of the form package:id/spin_kit. With the new code the helper starts from `spin_kit`, checks `startTime`, `statusText`, `time` and `vodName`, and finds them all. The count stays at one, and the message is identical to today's.

Now take a layout that lacks both `spin_kit` and `time`. Today the message again names only package:id/spin_kit. With the new code the scan after `spin_kit` finds `startTime` and `statusText`, misses `time`, and finds `vodName`. The message becomes "Missing required views with IDs: " followed by package:id/spin_kit, a comma and a space, then package:id/time. The order of the names follows lookup order, which is also the constructor's parameter order, so the first name in the list is still the one reported today.

The array has to be kept in step with the lookups. If someone adds a sixteenth view to the binding and forgets the array, a missing new view is still reported when it is the first one absent, because the helper always starts from the id that actually failed. But it would not be listed when it fails after another view, and if the failed id were not in the array at all, only that one would be named. The comment on the array says it must follow the order of `bind`, and a test should pin that the array holds exactly the ids `bind` requires, in that order.

There is one more edge case in how the scan starts. The helper skips entries until it meets the id that failed first, so that id must appear in the array. For all fifteen lookups it does. Resource ids within one app are distinct, so the skip cannot stop at the wrong entry. `getResourceName` can throw if an id has no resource entry. That is no new risk, since the current code already calls it for the first missing id, and every id in the array comes from the same `R.id` class.

Several comments become false and need mending. The header comment says bind throws naming the first missing id; it should now say it names every missing id. The comment at the top of `bind` says a missing view breaks out with its id for the error message; it gains a note that later absent views are listed too. The comment on lookup order no longer describes only the first being reported. The worked example before the throw assumed that everything after `spin_kit` is present, and should say so now that later absences would also appear in the message.

Nothing about `inflate`, the constructor, the public fields or `getRoot` changes. The success path builds the same binding from the same views, and the cast of the root to `ConstraintLayout` stays where it is. No new imports are needed: the helper uses `StringBuilder`, a plain loop, and calls the file already makes in the same way. `ViewBindings.findChildViewById` compared against null infers `View` as its type.

A test should cover three cases. First, a tree with exactly one absent view, asserting the old message text exactly. Second, a tree with two absent views that are not adjacent in lookup order, asserting the plural prefix and both names in lookup order. Third, a tree with the very first view, `btnPlay`, absent along with the last, `vodName`, which checks that the skip logic starts correctly at the head of the array and that the scan reaches its tail.

@@ -3,8 +3,8 @@
  * ConstraintLayout root. Callers either call inflate, which builds the tree detached, optionally
  * adds it to a parent and then binds it, or call bind on a tree they already hold. bind resolves
  * each id in turn and builds the binding only when all fifteen were found; otherwise it throws,
- * naming the first missing id. Every field is final, so a binding keeps pointing at the views it
- * was built with.
+ * naming every missing id in lookup order. Every field is final, so a binding keeps pointing at the
+ * views it was built with.
  */
 package com.velmetra.libs.binding2;
 
@@ -74,6 +74,17 @@
 
   @NonNull
   public final TextView vodName;
+
+  /*
+   * The required child ids in the order bind looks them up, which is also the constructor's
+   * parameter order. Keep it in step with bind: the failure path walks it to list every absent
+   * view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPlay, R.id.chooseChannel, R.id.endTime, R.id.expand, R.id.icon_back,
+      R.id.icon_dlna, R.id.icon_lock, R.id.netSpeed, R.id.screenSize, R.id.seekBar,
+      R.id.spin_kit, R.id.startTime, R.id.statusText, R.id.time, R.id.vodName
+  };
 
   public LiveControllerBinding(@NonNull ConstraintLayout root, @NonNull ImageView btnPlay,
       @NonNull ShapeTextView chooseChannel, @NonNull TextView endTime, @NonNull ImageView expand,
@@ -124,11 +135,12 @@
 
   @NonNull
   public static LiveControllerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view breaks out with its id for the error message, which also lists any
+    // later required views that are absent.
     int id;
     missingId: {
-      // Lookups run in the constructor's parameter order. When several views are absent, only the
-      // first in this order is reported.
+      // Lookups run in the constructor's parameter order. The first absent view ends the lookups;
+      // the failure path then checks the remaining ids so that every absent view is reported.
       id = R.id.btnPlay;
       ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
       if (btnPlay == null) {
@@ -229,9 +241,33 @@
           endTime, expand, iconBack, iconDlna, iconLock, netSpeed, screenSize, seekBar, spinKit,
           startTime, statusText, time, vodName);
     }
-    // For example, if btnPlay through seekBar are found but spin_kit is absent, id is
-    // R.id.spin_kit and the message ends with a name of the form package:id/spin_kit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if btnPlay through seekBar are found, spin_kit is absent and startTime through
+    // vodName are present, id is R.id.spin_kit and the message ends with a name of the form
+    // package:id/spin_kit. If time is absent as well, its name follows after a comma.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Ids before firstMissingId were all found, so only the ones after it are looked up again.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single absent view keeps the original message text.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
